When the question detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it always loads the question it was first opened with. A student who has stepped several questions ahead loses their place, and an open paper PDF closes and forgets its page.

The screen should come back to the question that was last shown. If the paper was open, it should open again by itself at the page last seen. Opening the screen fresh from a score list must behave exactly as it does today.

The problem starts in initData. It receives savedInstanceState and ignores it: whatever happened before, it calls getData with paperItem.getNumber(), paperItem.getQuestionId() and -1. paperItem is the question the screen was opened with, so it stays the same however far the student has moved on. The comment in that method says later loads pass numberId values returned by the server, and nothing keeps those values once the activity instance is gone.

The PDF has the same weakness. pdfPage is a plain field that starts at 1, and its comment says loadPdf uses it so that a reload returns to where the reader was. That holds only within one instance. A recreated activity starts with pdfPage at 1 and with the paper closed, so the reader has to open it and find the page again.

A concrete case shows it. Say the screen is opened with number "3" and question id 103, and the student goes on to a question requested with number "4", item id 104 and numberId 12. They open the paper and read to page 6. After a recreation the present initData sends "3", 103 and -1, pdfPage is 1 again and the paper is closed. With the new code the bundle holds "4", 104, 12, page 6 and a true flag for the paper. So initData sends "4", 104 and 12, and the paper is opened again with pdfPage already at 6.

What I need to keep is small: the three arguments of the last successful getData call, whether the paper is showing, and pdfPage. The three arguments are enough because the rest of the request, userId and itemIds, does not depend on which question is on screen. Those two probably come from the intent, which Android hands back to a recreated activity, so they need no saving.

I considered putting the whole PaperItemDetaile into the bundle, which would redraw without a request. I would have to be sure that the class and everything in it can be serialised, and the bundle could grow with long answers and file lists. It would also show old marking if a teacher has changed something since. Repeating the request costs one round trip and always shows current data, and it uses the same path as every other load.

Another option is to overwrite the intent extras when the student moves on. That would mean changing paperItem itself or building a new one, and the numberId would still need a place of its own. The saved instance state is the platform's mechanism for exactly this, and initData already has the bundle in its signature, so I use that.

The moment of recording matters. If getData stored its arguments before sending, a failed or unfinished request would leave the screen showing one question while the saved state named another. I therefore record them in onSuccess, next to the assignment of paperItemDetaile, and only when result is not null, since an empty response gives nothing to return to. The arguments and the displayed data then change together even if two responses arrive out of order.

This also gives a sensible outcome after a failure. The comment on getData says a failure hides both navigation buttons. If a step forward fails and the activity is then recreated, the new instance asks for the last question that did load, not for the one that failed. I find that better than going back to the opening question, and it fits the wish to return to what was last shown.

A second recreation before the restored request answers needs care. restoreState passes the saved values through rememberQuestion, so the fields are filled before any response arrives, and onSaveInstanceState can write them again. For the paper I save showPdf || reopenPdf, so a pending reopening survives as well. If nothing has ever loaded, hasCurrentQuestion is false, the question keys are not written, and the next initData falls through to the original call.

Reopening the paper has to wait for the first successful response, because the path of the PDF comes with it. reopenPaper runs after setData in onSuccess, clears its flag so it acts only once, and calls tooglePaper only when the response has a PDF path and the paper is not already showing. Checking the path first matters because tooglePaper probably tells the user that there is no paper when the path is empty, and nobody has tapped anything at that point. Going through tooglePaper also keeps a single route for fetching and showing the file.

One gap remains and I accept it. The flag is cleared when the reopening starts, while tooglePaper probably shows the view only after a download finishes. A recreation during that download would bring the screen back with the paper closed, though the question and the page would still be right. Holding the flag until the view is visible would risk the paper popping open on a later question after a failed download, which is worse.

For callers nothing changes. ScoreDetaileActivity and ScoreDetaileErrorActivity start this activity with an ordinary Intent, and on such a start savedInstanceState is null. restoreState then returns at once, hasCurrentQuestion stays false, and the first request is the one sent today, including the -1. I add no public name, and the new keys carry their own state prefix.

In the code itself, getData's parameters become final, since the anonymous handler now reads them and I do not want to depend on the language level of the build. Two things have to be checked: that BaseActivity hands the real bundle to initData, as the parameter name suggests, and whether the manifest lets the activity handle rotation itself. In the latter case rotation causes no recreation, and the benefit lies only in a return after the system has reclaimed the screen.

A test should pin down four cases. A fresh start sends the paper item's own values and -1. After a successful step to "4", 104 and 12, a recreation sends exactly those three. After a failed step, a recreation sends the last question that loaded. With the paper open at page 6, the recreated screen opens it once at that page, and a response without a PDF path leaves it closed with no message.

@@ -6,6 +6,8 @@
  * every section from it. The previous and next buttons repeat the request with the neighbour ids
  * carried in that response. A toggle downloads and shows the paper's PDF. A broadcast receiver
  * opens a tapped attachment by looking up its position in the same lists the adapters display.
+ * The question on screen and the state of the PDF are kept across a recreation of the activity,
+ * in which case initData asks for that question instead of the one in the intent.
  */
 package com.renletix.aixuebenstu.ui.paper;
 
@@ -62,6 +64,15 @@
      */
     public static final String PAPER_ITEM = "item_detaile_paper_item_id";
     public static final String PAPER_USER_ID = "item_detaile_paper_user_id";
+    /**
+     * Keys under which onSaveInstanceState keeps the question on screen and the state of the PDF
+     * view. The three question keys are written together or not at all.
+     */
+    private static final String STATE_NUMBER = "item_detaile_state_number";
+    private static final String STATE_ITEM_ID = "item_detaile_state_item_id";
+    private static final String STATE_NUMBER_ID = "item_detaile_state_number_id";
+    private static final String STATE_PDF_SHOWN = "item_detaile_state_pdf_shown";
+    private static final String STATE_PDF_PAGE = "item_detaile_state_pdf_page";
     @Bind(R.id.itemInfo)
     TextView intmInfo;
     @Bind(R.id.itemType)
@@ -138,6 +149,23 @@
      */
     private int pdfPage = 1;
     /**
+     * True once the three fields below describe a question that has been loaded, either by this
+     * instance or by the one whose state was restored.
+     */
+    private boolean hasCurrentQuestion = false;
+    /**
+     * The getData arguments of the last successful load; repeating them brings the same question
+     * back.
+     */
+    private String currentNumber;
+    private long currentItemId;
+    private int currentNumberId = -1;
+    /**
+     * Set when the PDF was visible before the activity was recreated; reopenPaper clears it after
+     * the first response.
+     */
+    private boolean reopenPdf = false;
+    /**
      * These lists back the two adapters and are refilled in place, so the adapters keep their
      * reference and the receiver's position lookups match what is shown.
      */
@@ -174,9 +202,40 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
+        if (hasCurrentQuestion) {
+            // The activity was recreated, so go back to the question that was on screen.
+            getData(currentNumber, currentItemId, currentNumberId);
+            return;
+        }
         // -1 is passed as numberId for the first load; later loads pass the numberId values
         // returned by the server.
         getData(paperItem.getNumber(), paperItem.getQuestionId(), -1);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a fresh start the bundle is null and every
+     * field keeps its initial value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without the question keys nothing had been loaded yet, and the intent decides.
+        if (savedInstanceState.containsKey(STATE_ITEM_ID)) {
+            rememberQuestion(savedInstanceState.getString(STATE_NUMBER),
+                    savedInstanceState.getLong(STATE_ITEM_ID),
+                    savedInstanceState.getInt(STATE_NUMBER_ID, -1));
+        }
+        pdfPage = savedInstanceState.getInt(STATE_PDF_PAGE, pdfPage);
+        reopenPdf = savedInstanceState.getBoolean(STATE_PDF_SHOWN, false);
+    }
+
+    private void rememberQuestion(String number, long itemId, int numberId) {
+        currentNumber = number;
+        currentItemId = itemId;
+        currentNumberId = numberId;
+        hasCurrentQuestion = true;
     }
 
     @OnClick({R.id.btnN, R.id.btnP, R.id.llContentFile, R.id.tvRightFile, R.id.btnShowPaper, R.id.btnRelative})
@@ -225,10 +284,11 @@
 
     /**
      * Sends number, itemId and numberId every time, and userId and itemIds only when set. A
-     * success replaces paperItemDetaile and redraws; a failure hides both navigation buttons
-     * entirely.
-     */
-    private void getData(String number, long item_Id, int numberId) {
+     * success replaces paperItemDetaile, remembers the three arguments as the question to come
+     * back to, and redraws; a failure hides both navigation buttons entirely and leaves the
+     * remembered question as it was.
+     */
+    private void getData(final String number, final long item_Id, final int numberId) {
         RequestParams params = new RequestParams();
         params.put("number", number);
         params.put("itemId", item_Id);
@@ -253,7 +313,12 @@
             @Override
             public void onSuccess(PaperItemDetaile result, Header[] headers) {
                 paperItemDetaile = result;
+                // Remembered only now, so the saved question is always one that really loaded.
+                if (result != null) {
+                    rememberQuestion(number, item_Id, numberId);
+                }
                 setData();
+                reopenPaper();
             }
 
             @Override
@@ -525,6 +590,35 @@
         // Pairs with the registerReceiver call in onCreate, so the receiver does not outlive the
         // activity.
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCurrentQuestion) {
+            outState.putString(STATE_NUMBER, currentNumber);
+            outState.putLong(STATE_ITEM_ID, currentItemId);
+            outState.putInt(STATE_NUMBER_ID, currentNumberId);
+        }
+        // reopenPdf is still set when the restored question has not arrived yet, so a second
+        // recreation in that time does not lose the open paper.
+        outState.putBoolean(STATE_PDF_SHOWN, showPdf || reopenPdf);
+        outState.putInt(STATE_PDF_PAGE, pdfPage);
+    }
+
+    /**
+     * Opens the paper again after a recreation, once the first response has brought its path. A
+     * response without a PDF leaves the paper closed without a message, because the user has not
+     * asked for it.
+     */
+    private void reopenPaper() {
+        if (!reopenPdf || paperItemDetaile == null) {
+            return;
+        }
+        reopenPdf = false;
+        if (!showPdf && !StringUtil.isEmpty(paperItemDetaile.getPdfFile())) {
+            tooglePaper();
+        }
     }
 
     @Override
